When notifications in a batch fail, administrators get a separate error mail for every single failure, and none of those mails says which notification it concerns. One broken dependency can fill an inbox with near-identical messages that still leave the reader searching for the affected records. We want at most one error mail per batch, sent once the batch is over. It should say how many notifications failed out of how many, and give each distinct exception message once with the ids it applies to. Failures already handled must still be mailed if the batch breaks off early.

The error mail is built and sent inside the loop over the batch, in the handler for one failed notification. Directly after the error is logged, the code checks `getAdminEmailList()`, creates a `CoreMailInfo`, fills in sender, recipients, subject and text, and calls `sendMail()`. So the number of mails equals the number of failures that get as far as that point. Nothing there looks at what has already been sent for the same batch.

The content is the second weakness. The text names the server, the server instance, the job and `e.getMessage()`, and that is all. The notification is in scope at that point, but its id never goes into the message. Someone who receives the mail learns that something in this job failed, not which record to look at. With several mails of the same subject and the same exception text, they cannot even tell one failure from another.

A concrete case shows both. Take a batch of 200 in which notifications 41 and 43 fail with the message "timeout" and 42 fails with "bad record". Today that gives three mails. Two have identical text ending in "Exception: timeout", the third ends in "Exception: bad record", and no id appears in any of them. If all 200 fail with "timeout", the administrators get 200 copies of the same mail.

With the new code the first case gives one mail. After the same environment lines it says "Failed notifications: 3 of 200", then "Exception: timeout" with "Notifications: 41, 43", then "Exception: bad record" with "Notifications: 42". The all-timeout case also gives one mail, with "Failed notifications: 200 of 200", one exception line and one line of ids. That is something a person can act on.

The natural scope for collecting is the batch, meaning one call of `consume` with an `IhubNotificationList`. I consider collecting over the whole job run, which would reduce the mail further when a run works through several batches. But at least one subclass, the lockbox transfer consumer, calls `super.doExecute` first and only then passes its own list to `consume`. A summary sent at the end of the base `doExecute` would go out before that work starts. Tied to the batch, the mail covers that subclass without any change on its side.

Another option is to keep mailing inside the loop and suppress a message that has already been sent. That is smaller, but the first mail would leave before the later ids are known, so it could never give the full list or a count. Simply adding the id to today's mail would fix the content and leave the flood. Collecting first and sending once solves both.

For the collection I use a map from exception message to the list of ids, and a `LinkedHashMap` so that messages appear in the order in which they first occur. That order matters to a reader, because the first failure is often the cause of the rest. The ids go in through `String.valueOf`, so nothing depends on the type that `getNotificationId()` returns. An exception without a message has a null key, which this map accepts, and the text then reads "Exception: null", as it does today. The cost is that two different exceptions without a message share one entry. Their ids are still listed, so I accept that rather than change what the mail calls the exception.

The case that needs most care is a batch that breaks off. The comment above the logging call says that if logging throws, the loop stops. Today the mails for earlier failures are already out by then. If I only sent the summary after a normal end of the loop, those failures would never be mailed, which would be a step backwards. So the sending belongs in a `finally` around the loop, and whatever has been collected goes out either way.

To get that `finally` without pushing the whole loop one level deeper, I let the loop live in a private method, `consumeEach`, that receives the map and fills it. The public `consume` for a list keeps its signature. It marks the batch INPROCESS as now, then calls that method and sends the mail. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. The abstract `consume` for a single notification is untouched, which matters because the pre-book consumer calls it directly for its own notification.

I record a failure at the point where the mail is built today, after the logging call. If logging itself throws, that one failure is not in the mail, exactly as it gets no mail now. Recording it earlier would be possible, but it would add a new kind of report that nobody is asking for here. The failures before it are the ones the `finally` has to protect.

Sending from a `finally` has a known trap: an exception thrown there replaces the one already on its way. Mail problems of type `MessagingException` and `IOException` are caught and logged, as they are now. Only if that logging also fails does a `JobExecutionException` come out and hide the first one. In that situation the helper behind the logging is probably down in both cases, so the two exceptions most likely tell the same story. I do not think it deserves extra machinery.

The conditions for sending stay simple. No failures means no mail, and a null recipient list means no mail, as today. Sender, subject and the environment lines keep their wording, so mail filters that match on sender or subject go on working. A filter that relies on the body would still find "Exception: " followed by the message, though now possibly more than once.

There is one trade-off in timing. A mail used to leave at the moment of the failure, and now it waits until the batch has been worked through. If the process is killed in between, the summary is lost, though the error has already been passed to `logMessage` by then. In return, a slow mail server no longer delays the loop once per failure, and an unexpected runtime exception while sending can no longer stop the remaining notifications from being consumed.

A test should use a small subclass whose single-notification `consume` throws for chosen ids, with the mail captured. It should pin down that the three-failure example sends exactly one mail with the count and the two groups in order, that a clean batch and a null recipient list send nothing, and that a batch which breaks off in logging still mails the earlier failures and lets the exception through. The comments on the class and on `consume` should also say that failures are mailed once per batch, since people who extend this job will plan around that.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.mail.MessagingException;
 
@@ -25,6 +28,8 @@
  *
  * This class will send all Notification objects (for the topic provided as a data map)
  * to a class extension of the consume(context, notification) method.
+ *
+ * The failures of a batch are reported to the admin email list in a single mail.
  *
  */
 public abstract class IhubNotificationConsumerJob extends CoreJob {
@@ -142,6 +147,9 @@
 	 * Loops through all notifications and sends to consume (should be overloaded
 	 * to provide workflow processing unique to job type.
 	 *
+	 * Failed notifications do not stop the batch. They are mailed together when the batch is
+	 * over, also when it breaks off with an exception.
+	 *
 	 * @param notifications
 	 * @throws JobExecutionException
 	 */
@@ -154,6 +162,25 @@
 			setNotificationStatus(notification, "INPROCESS");
 		}
 
+		final Map<String, List<String>> failures = new LinkedHashMap<String, List<String>>();
+		try {
+			consumeEach(context, notifications, failures);
+		} finally {
+			// Failures noted before the batch breaks off must still reach the admins.
+			sendErrorMail(failures, notifications.size());
+		}
+	}
+
+	/**
+	 * Consumes the notifications one by one and notes the failed ones.
+	 *
+	 * @param context
+	 * @param notifications
+	 * @param failures
+	 *            filled with the ids of the failed notifications by exception message
+	 * @throws JobExecutionException
+	 */
+	private void consumeEach(JobExecutionContext context, IhubNotificationList notifications, Map<String, List<String>> failures) throws JobExecutionException {
 		Iterator j = notifications.iterator();
 		while (j.hasNext()) {
 			IhubNotificationInfo notification = (IhubNotificationInfo) j.next();
@@ -168,31 +195,64 @@
 				// Logging goes through the helper; if it throws, the loop stops and the rest of
 				// the batch stays INPROCESS.
 				logMessage(ERROR_LOG_LEVEL, e.getMessage());
-				if(getAdminEmailList() != null){
-					try{
-						final CoreMailInfo mailInfo = new CoreMailInfo();
-						mailInfo.setFrom("CCANET.IHUBNotificationConsumerJob");
-						mailInfo.setToList(getAdminEmailList());
-						mailInfo.setSubject("CCANet IHUBNotificationConsumerJob Error");
-						final String newline = System.getProperty("line.separator");
-						StringBuffer message = new StringBuffer();
-						message.append("------- CCABatch Environment  ----------");
-						message.append(newline);message.append(newline);
-						message.append("Executed From Server: ");message.append(InetAddress.getLocalHost().getHostName());message.append(newline);message.append(newline);
-						message.append("Served From Server instance: ");message.append(System.getProperty("com.sun.aas.instanceName"));message.append(newline);message.append(newline);
-						message.append("Job Instance: ");message.append(this.getJobName());message.append(newline);message.append(newline);
-						message.append("Exception: ");message.append(e.getMessage());
-						mailInfo.setTextMessage(message.toString());
-						mailInfo.sendMail();
-					}catch(MessagingException f){
-						logMessage(ERROR_LOG_LEVEL, f.getMessage());
-					}catch(IOException f){
-						logMessage(ERROR_LOG_LEVEL, f.getMessage());
-					}
-				}
-			}
-		}
-
+				addFailure(failures, notification, e.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Notes a failed notification under its exception message, which may be null.
+	 */
+	private void addFailure(Map<String, List<String>> failures, IhubNotificationInfo notification, String exceptionMessage) {
+		List<String> notificationIds = failures.get(exceptionMessage);
+		if (notificationIds == null) {
+			notificationIds = new ArrayList<String>();
+			failures.put(exceptionMessage, notificationIds);
+		}
+		notificationIds.add(String.valueOf(notification.getNotificationId()));
+	}
+
+	/**
+	 * Sends one mail about all failures of a batch; does nothing without failures or recipients.
+	 */
+	private void sendErrorMail(Map<String, List<String>> failures, int batchSize) throws JobExecutionException {
+		if (failures.isEmpty() || getAdminEmailList() == null) {
+			return;
+		}
+		try {
+			final CoreMailInfo mailInfo = new CoreMailInfo();
+			mailInfo.setFrom("CCANET.IHUBNotificationConsumerJob");
+			mailInfo.setToList(getAdminEmailList());
+			mailInfo.setSubject("CCANet IHUBNotificationConsumerJob Error");
+			mailInfo.setTextMessage(buildErrorMessage(failures, batchSize));
+			mailInfo.sendMail();
+		} catch (MessagingException f) {
+			logMessage(ERROR_LOG_LEVEL, f.getMessage());
+		} catch (IOException f) {
+			logMessage(ERROR_LOG_LEVEL, f.getMessage());
+		}
+	}
+
+	private String buildErrorMessage(Map<String, List<String>> failures, int batchSize) throws IOException {
+		final String newline = System.getProperty("line.separator");
+		int failedCount = 0;
+		StringBuffer details = new StringBuffer();
+		for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+			failedCount += failure.getValue().size();
+			details.append(newline).append(newline);
+			details.append("Exception: ").append(failure.getKey()).append(newline);
+			details.append("Notifications: ").append(StringUtils.join(failure.getValue().iterator(), ", "));
+		}
+
+		StringBuffer message = new StringBuffer();
+		message.append("------- CCABatch Environment  ----------").append(newline).append(newline);
+		message.append("Executed From Server: ").append(InetAddress.getLocalHost().getHostName()).append(newline).append(newline);
+		message.append("Served From Server instance: ").append(System.getProperty("com.sun.aas.instanceName")).append(newline).append(newline);
+		message.append("Job Instance: ").append(getJobName()).append(newline).append(newline);
+		message.append("Failed notifications: ").append(failedCount).append(" of ").append(batchSize);
+		message.append(details);
+		return message.toString();
 	}
 
 	/**
